Creating a backup row is harder to read and change than it should be. Each required child view adds another level of nesting and another update to a shared ID variable, and the failure for a missing view sits far below the lookup that caused it. A new view added without updating that ID would make the error name the wrong one. Simplify this so that each required view is stated once and the happy path reads straight down. Rows must come out as before, and a layout lacking a view must still fail with the same exception type and message, naming the first absent view.

The row creation code inflates backup_list_item and then looks up five children: delete, messages, size, title and view. Each lookup sits inside the null check of the one before it, so the useful line, the one that builds the LinearRowBinding and returns the BackupViewHolder, ends up five levels deep. The failure path is whatever runs after all those braces close, and it learns which view was absent only from missingId, a mutable local that is reassigned before every lookup after the first.

That is the real weakness. Every ID appears twice, once in the assignment to missingId and once in the call to ViewBindings.findChildViewById, and nothing ties the two together. If someone adds a sixth view and forgets the assignment, the code still compiles and works on a good layout, but on a bad one it blames the previous view, which was in fact found. The comment above the block has to explain this convention because the structure does not enforce it.

I want the lookup and its failure to be one operation that takes a single ID. A small private static generic method, requireChild, calls findChildViewById, returns the child if it is there, and otherwise throws the NullPointerException with the existing text built from that same ID. The ID in the message is then the ID that was looked up by construction. Row creation becomes five consecutive declarations, the root cast and the return.

I considered keeping everything inline with an early throw after each lookup. That flattens the nesting but repeats the message five times, which trades one kind of duplication for another. A loop over an array of IDs would avoid that too, but the children have different types, AppCompatImageView, MessagesTextView and plain View, so they would have to be cast back out by index. A type parameter bounded by View lets each declaration state its own type, and findChildViewById is itself generic in the same way, so no unchecked cast is needed.

Order matters, and I keep it. Take a layout that lacks only R.id.size. At present delete and messages are found, missingId becomes R.id.size, sizeView is null, and control falls through to the throw, whose text is "Missing required view with ID: " followed by the resource name of size. With requireChild the first two calls return, and the third throws the same exception type with the same text. For a layout that lacks both R.id.messages and R.id.view, both versions stop at messages and never look for view. A short comment on the new block records that the sequence decides which absence is reported.

Wrong types need a little thought as well. Today, if the view under R.id.messages is not a MessagesTextView, the explicit cast throws ClassCastException at that lookup. In the generic version the method body works on plain View, and the cast happens where the result is assigned to the typed local, so the failure still occurs at that point and before the next lookup. The cast of the inflated root to LinearLayout stays after all five lookups, so a layout with both a missing child and a wrong root still reports the missing child first.

The only thing a caller could observe is that the stack trace for a missing view gains a frame for requireChild. BackupItemClickListener uses the static handlers handleDeleteClick and handleBackupSelected, and those keep their signatures and bodies. I put requireChild directly after them, with the other static methods, and I adjust the class overview at the top of the file so its account of how a row is put together matches.

A test should inflate the real layout and check that a holder comes back, which pins the happy path. For the failure, the most valuable case is a row view with two children absent, asserting that the message ends with the resource name of the earlier one. Because the new method is private and the layout resource is fixed in the code, that case probably needs an alternative layout supplied through test resources, and how practical that is here still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Fills a RecyclerView from a caller-supplied list of backups and reports clicks on rows through
- * two callbacks. onCreateViewHolder inflates the row layout and checks its child views into a
+ * two callbacks. onCreateViewHolder inflates the row layout, looks up each child view through
+ * requireChild, which throws if that view is absent, and collects them into a
  * LinearRowBinding held by a BackupViewHolder. onBindViewHolder writes the date, message count and
  * size into that binding and attaches BackupItemClickListener instances. Those listeners call back
  * into the static handlers here, which invoke the delete or selection callback with the bound
@@ -75,6 +76,19 @@
         adapter.onBackupSelected.invoke(backup);
     }
 
+    /**
+     * Returns the child with the given ID, or throws a NullPointerException naming that ID when
+     * the row layout lacks it.
+     */
+    private static <T extends View> T requireChild(View itemView, int id) {
+        T child = ViewBindings.findChildViewById(itemView, id);
+        if (child == null) {
+            String message = "Missing required view with ID: ".concat(itemView.getResources().getResourceName(id));
+            throw new NullPointerException(message);
+        }
+        return child;
+    }
+
     @Override
     public final int getItemCount() {
         return backupList.size();
@@ -111,35 +125,16 @@
         Intrinsics.checkNotNullParameter(parent, "parent");
         // The view is not attached to the parent here, because RecyclerView adds it itself.
         View itemView = LayoutInflater.from(parent.getContext()).inflate(R.layout.backup_list_item, parent, false);
-        // missingId always holds the ID being looked up next, so a null lookup reports the first
-        // absent view; a layout lacking R.id.size, for example, fails after delete and messages
-        // were found.
-        int missingId = R.id.delete;
-        AppCompatImageView deleteButton = (AppCompatImageView) ViewBindings.findChildViewById(itemView, R.id.delete);
-        if (deleteButton != null) {
-            missingId = R.id.messages;
-            MessagesTextView messagesView = (MessagesTextView) ViewBindings.findChildViewById(itemView, R.id.messages);
-            if (messagesView != null) {
-                missingId = R.id.size;
-                MessagesTextView sizeView = (MessagesTextView) ViewBindings.findChildViewById(itemView, R.id.size);
-                if (sizeView != null) {
-                    missingId = R.id.title;
-                    MessagesTextView titleView = (MessagesTextView) ViewBindings.findChildViewById(itemView, R.id.title);
-                    if (titleView != null) {
-                        missingId = R.id.view;
-                        View contentView = ViewBindings.findChildViewById(itemView, R.id.view);
-                        if (contentView != null) {
-                            // The inflated root must be a LinearLayout, or this cast throws
-                            // ClassCastException.
-                            LinearLayout rootLayout = (LinearLayout) itemView;
-                            LinearRowBinding binding = new LinearRowBinding(rootLayout, deleteButton, messagesView, sizeView, titleView, contentView);
-                            return new BackupViewHolder(binding);
-                        }
-                    }
-                }
-            }
-        }
-        String message = "Missing required view with ID: ".concat(itemView.getResources().getResourceName(missingId));
-        throw new NullPointerException(message);
+        // The lookups run in this order, so a layout lacking several views reports the first
+        // absent one.
+        AppCompatImageView deleteButton = requireChild(itemView, R.id.delete);
+        MessagesTextView messagesView = requireChild(itemView, R.id.messages);
+        MessagesTextView sizeView = requireChild(itemView, R.id.size);
+        MessagesTextView titleView = requireChild(itemView, R.id.title);
+        View contentView = requireChild(itemView, R.id.view);
+        // The inflated root must be a LinearLayout, or this cast throws ClassCastException.
+        LinearLayout rootLayout = (LinearLayout) itemView;
+        LinearRowBinding binding = new LinearRowBinding(rootLayout, deleteButton, messagesView, sizeView, titleView, contentView);
+        return new BackupViewHolder(binding);
     }
 }
